When a scanned receipt contains a value we cannot use, the user is told to read the code again, just as if the scan itself had failed. Nothing says that the document is at fault, or where. An impossible document date such as 20240230 is worse: it is silently accepted as another day. Content that cannot be used should give its own message, pointing to the document date or to the item by its position, and the log should hold the offending values. Impossible dates must be refused. Genuine read failures keep today's message, and good documents import as before.

The read currently has one way to fail. Everything from opening the device to building the last line sits under a single `catch (Exception e)`, which logs the exception and throws a `UserException` asking for a new read. That advice suits a device that does not answer or a scan that breaks off. It does not suit a document that was scanned properly but carries a value the import cannot convert, because a second scan of the same code most likely delivers the same value and ends in the same message.

Two kinds of conversion can go wrong after a good scan. The document date is turned into a string and parsed by `DATE_FORMAT`, and four item values, price, amount, VAT and discount, go through `new BigDecimal(...)`. A failure in any of these becomes the same generic text. The log gets the exception, but nothing in it says which item was being read, and a `NumberFormatException` does not reliably carry the value that caused it.

The date has a second, quieter problem. A `SimpleDateFormat` is lenient unless told otherwise, and nothing in the class initialiser changes that. The value 20240230 therefore parses without complaint as 1 March 2024 and goes into the document as if it were right. A wrong date on a receipt is harder to notice than a refusal, so this belongs to the same piece of work: a date that does not exist is unusable content. I switch leniency off in the static block, before the library is loaded, so that no parse can happen earlier.

For the distinction itself I want a separate exception type, private to this class, raised only where a conversion fails. The alternative is to throw `UserException` directly from the conversion code and let it pass through the outer catch. That needs a rethrow clause, which would also let through any `UserException` raised by something else inside the block, and it would skip the logging. With a private type, the outer method keeps one place that logs and wraps, and the device is still closed by the `finally` block before that happens.

The private exception carries two texts. One is the sentence for the user. The other, the exception's message, is that sentence followed by the raw values, and this is what gets logged. I keep the raw values out of the user text on purpose: they come from the device and could contain any character, and I have not checked whether `UserException` treats its text as a pattern or as a translation key. If it does use the text as a key, the new sentences need translations too, which still has to be checked.

For the items I move the body of the loop into a method that takes the index and returns the finished line. `SetItemIndex` stays the first call there, since the getters depend on it. The four number conversions sit in one `try` that catches only `NumberFormatException`. I keep `new BigDecimal(...)` applied directly to each getter instead of going through a string, because I do not want to alter the resulting numbers for good documents: if a getter returns a double, a detour through text could give a different scale or value. This way it does not matter whether the getters return text or numbers.

A finer report would name the exact field, but that takes a wrapper around each getter that knows its return type. Naming the item and logging all four values gets nearly the same result for far less code: the person with the paper in hand has one row to look at, and whoever reads the log sees which value is odd. Both new methods fail at the first problem, so a document with a bad date and a bad item reports the date first, which follows the present reading order.

Take an item count of 3 where the second item's price arrives as an empty text, assuming the price getter returns text. Today `new BigDecimal("")` throws `NumberFormatException`, and the user is asked to read again. Afterwards the index is 1, so the user is told that item 2 has a price, amount, VAT or discount that is not a number, and the log line adds the item's EAN and its four values. For a document date of 0, the parse already fails today with the generic message; afterwards the message says that the document date is not valid and the log shows `Date: 0`.

Anything else keeps its present path. An error from `Open`, `Scan` or a getter is not a `NumberFormatException` from a conversion, so it reaches the general catch with its existing text. A null price, if that can happen, raises a `NullPointerException` and also stays there; I prefer that to guessing what a missing value means. The item method declares `throws Exception`, because the native wrapper's calls may declare checked exceptions and today's broad catch accepts them.

`TalvaVioImportAction` and `TalvaVioAction` both call `readArCode()` and assign the result, with no arguments. The signature, the return type and the type of exception that comes out remain the same, so neither has to change. What they can notice is the new text for bad content and the refusal of dates that used to roll over. The class comment says that any exception asks for a new read, and the remark in the `finally` block speaks of a single catch, so both need correcting.

The native library makes the full read hard to cover without a device, so tests would probably need a stand-in for it. They should pin down that 20240229 is accepted, that 20240230 is refused with the date message, that a bad number in the second item names item 2 and not item 1, that a failing scan still yields the old text, and that the device is closed in every one of these cases. A good document with several items should come out with the same lines in the same order.

@@ -3,8 +3,9 @@
  * maps it to a TalvaVioDocument. The static block loads the library before any TalvaVio call.
  * readArCode opens the device, scans, copies the header fields, walks the items by index and
  * closes the device in a finally block. Most text fields pass through fixCaron to repair the
- * character set of the native strings. Any exception is logged and turned into a UserException
- * that asks for a new read.
+ * character set of the native strings. Any exception is logged and turned into a UserException.
+ * When the scan worked but the document holds a date or a number that cannot be used, the
+ * UserException says where in the document the value is; in all other cases it asks for a new read.
  */
 package si.quasara.blagajna.order.talvavio;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,8 @@
     private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
     static {
+        // A lenient format would silently turn a date like 20240230 into another day.
+        DATE_FORMAT.setLenient(false);
         // This must run before loadLibrary so the TalvaVioAPI native library can be found on
         // the classpath. A load failure surfaces on first use of this class.
         NativeLibraryUtils.enableNativeLibraryLoadingFromClassPath();
@@ -50,7 +55,7 @@
                 TalvaVio.Document.Scan();
                 TalvaVioDocument arCodeDocument = new TalvaVioDocument();
                 arCodeDocument.setDocumentNumber(fixCaron(TalvaVio.Document.GetNumber()));
-                arCodeDocument.setDocumentDate(DATE_FORMAT.parse(String.valueOf(TalvaVio.Document.GetDocumentDate())));
+                arCodeDocument.setDocumentDate(parseDocumentDate(String.valueOf(TalvaVio.Document.GetDocumentDate())));
                 arCodeDocument.setComment(fixCaron(TalvaVio.Document.GetComment()));
                 arCodeDocument.setSupplierName(fixCaron(TalvaVio.Document.Invoicee.GetName()));
                 // The VAT id is the only header text field taken without fixCaron.
@@ -61,27 +66,69 @@
 
                 int itemCount = TalvaVio.Document.GetItemCount();
                 for(int i=0;i<itemCount;i++){
-                    // The item getters read the item at the current index, so SetItemIndex must
-                    // come first on each pass.
-                    TalvaVio.Document.SetItemIndex(i);
-                    ReceiptDocumentImportLine talvaVioLine = new ReceiptDocumentImportLine();
-                    talvaVioLine.setEanCode(TalvaVio.Document.Item.GetEAN());
-                    talvaVioLine.setProductName(fixCaron(TalvaVio.Document.Item.GetName()));
-                    talvaVioLine.setNetPrice(new BigDecimal(TalvaVio.Document.Item.GetPrice()));
-                    talvaVioLine.setAmount(new BigDecimal(TalvaVio.Document.Item.GetAmount()));
-                    talvaVioLine.setTax(new BigDecimal(TalvaVio.Document.Item.GetVAT()));
-                    talvaVioLine.setDiscount(new BigDecimal(TalvaVio.Document.Item.GetDiscount()));
-                    arCodeDocument.addLine(talvaVioLine);
+                    arCodeDocument.addLine(readItem(i));
                 }
                 return arCodeDocument;
             } finally {
-                // Closes the device on both success and failure, before the catch below logs and
-                // wraps the error.
+                // Closes the device on both success and failure, before the catches below log and
+                // wrap the error.
                 TalvaVio.Device.Close();
             }
+        } catch (UnusableContentException e) {
+            // The scan itself worked, so asking for a new read would not help.
+            LOG.error(e.getMessage(), e);
+            throw new UserException(e, e.userMessage);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             throw new UserException(e, "Reading 'Absolute read' code fail. Please read again!");
+        }
+    }
+
+    private static Date parseDocumentDate(String value) throws UnusableContentException {
+        try {
+            return DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            throw new UnusableContentException(e,
+                    "The document date is not valid. Please check the document!",
+                    "Date: " + value);
+        }
+    }
+
+    // Reads the item at the given zero-based index of the scanned document.
+    private static ReceiptDocumentImportLine readItem(int index) throws Exception {
+        // The item getters read the item at the current index, so SetItemIndex must come first.
+        TalvaVio.Document.SetItemIndex(index);
+        ReceiptDocumentImportLine talvaVioLine = new ReceiptDocumentImportLine();
+        talvaVioLine.setEanCode(TalvaVio.Document.Item.GetEAN());
+        talvaVioLine.setProductName(fixCaron(TalvaVio.Document.Item.GetName()));
+        try {
+            talvaVioLine.setNetPrice(new BigDecimal(TalvaVio.Document.Item.GetPrice()));
+            talvaVioLine.setAmount(new BigDecimal(TalvaVio.Document.Item.GetAmount()));
+            talvaVioLine.setTax(new BigDecimal(TalvaVio.Document.Item.GetVAT()));
+            talvaVioLine.setDiscount(new BigDecimal(TalvaVio.Document.Item.GetDiscount()));
+        } catch (NumberFormatException e) {
+            // Users count the items on the document from 1.
+            throw new UnusableContentException(e,
+                    "Item " + (index + 1) + " has a price, amount, VAT or discount that is not a number. Please check the document!",
+                    "EAN: " + TalvaVio.Document.Item.GetEAN()
+                            + ", price: " + TalvaVio.Document.Item.GetPrice()
+                            + ", amount: " + TalvaVio.Document.Item.GetAmount()
+                            + ", VAT: " + TalvaVio.Document.Item.GetVAT()
+                            + ", discount: " + TalvaVio.Document.Item.GetDiscount());
+        }
+        return talvaVioLine;
+    }
+
+    /**
+     * Signals a document that was scanned but holds a value that cannot be used. The message is
+     * meant for the log and includes the raw values; userMessage is the part shown to the user.
+     */
+    private static class UnusableContentException extends Exception {
+        private final String userMessage;
+
+        private UnusableContentException(Exception cause, String userMessage, String rawValues) {
+            super(userMessage + " " + rawValues, cause);
+            this.userMessage = userMessage;
         }
     }
 
